An operating banner counts as shown the moment it is created. A page that wants to prepare the banner early therefore logs a show even if the reader never sees it, and the book details sent with its events are those from preparation time. Please make it possible to build the banner ahead of display and have its show recorded when it really appears, once only, with the details and reader ad mode of that moment. A click on a banner whose show is not yet recorded should record the show first. Banners created the way they are today must keep reporting immediately.

Today the constructor of OperatingBannerAd does two jobs. It stores nightMode and bookId and works out pageType, and then it goes straight on to read the reader repository and log the "show" event for "banner". If reader ad mode is on, it also logs a "show" for "closedibar". Creating the object and claiming that a reader saw it are therefore the same act, and a caller has no way to have one without the other.

That is fine when the banner is built at the moment it goes on screen, but wrong for any page that wants to prepare it early. Suppose the banner is built with nightMode false and the reader leaves before it appears. The present code has already sent one banner show, plus a closedibar show if ad mode was on, for something nobody saw. Under the new lines, a banner built with deferShow set to true sends nothing in that case, because the logging only runs when reportShow is called or a click arrives.

The second half of the problem is the content of the events. The adId, adSource and adExtra values come from the reader repository as it stands during construction. If the repository holds one bookInfo when the banner is prepared and another when it is displayed, the event today describes the earlier one. Moving only the log calls and leaving the gathering in the constructor would fix the count but keep this staleness, so I want the repository read and the log calls to move together. The same goes for isReaderAdModeEnabled: with ad mode off at preparation and on at display, the closedibar show is missing today, while a deferred banner asks at display time and logs it. I adjust the comment above that check to say which moment counts.

The smallest way to get there is to end the constructor after pageType is set and let the existing body become reportShow. A three-argument constructor takes the deferShow choice, and the two-argument one delegates to it with false, so it reports at once. BannerAdLoader builds the banner as new OperatingBannerAd(false, picData.adId) directly inside the AdImageView call, and that line keeps compiling and keeps getting its show logged during construction, in the same order as before. The body now reads the nightMode field where it used to read the parameter in the ad mode check, but the field has just been assigned from that parameter, so the value is the same.

I consider simply moving the logging out of the constructor for everyone, which would be cleaner. It would silently stop the show events of the existing caller until that caller learns to report them itself, and that is not acceptable for statistics. Making the choice an explicit constructor argument keeps the old meaning as the default and leaves early preparation to those who ask for it.

A display callback can fire more than once, for example when a view is attached again, so reportShow has to be harmless on repetition. A private showReported flag does that: the first call sets it and logs, later calls return. It also means that someone who calls reportShow on a banner built the old way does not double its count. I set the flag before the work rather than after it, so a failure halfway through cannot lead to the banner show being sent twice. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

Clicks need a decision too. If a caller defers the show and then forgets to report it, or a tap arrives just before the report, confirm and cancel would log a click with null adId, adSource and adExtra, and with no show to set it against. A click is proof that the banner was on screen, so both methods call reportShow first. For a banner built the old way that call returns immediately, and the click events go out as they do now. In confirm the call sits before startAdAuthGuideActivity, and in cancel before openLink, so the repository is read before either navigation begins.

One consequence is visible to callers who defer: the public fields adId, adSource and adExtra stay null until the show is reported, whereas pageType is available right after construction. I state this in the constructor's comment. In night mode the three values are still never filled, deferred or not. The header comment says that the constructor gathers the values and logs the show, which is no longer always true, so it has to be rewritten as well.

A test should pin down four things. The two-argument constructor logs exactly one banner show during construction. A deferred banner logs none until reportShow, and a second call adds nothing. A deferred banner whose repository changes between construction and report carries the later values. Finally, cancel on an unreported deferred banner logs the show and then the click, both with the same adId. The logging calls are static, so such a test probably needs a way to intercept them, and that has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Clickable operating banner that works like CloseableBannerAd but logs its show and click under
- * "banner". The constructor gathers adId, adSource and adExtra from the reader repository in
- * non-night mode and logs the show. confirm starts the ad authorization guide and logs a close-bar
- * click, and cancel opens bookId as a link. In night mode those three values are never filled, so
- * they stay null in every event.
+ * "banner". Reporting the show gathers adId, adSource and adExtra from the reader repository in
+ * non-night mode and logs the show. This happens once per banner: in the constructor by default,
+ * or, for a banner built ahead of its display, in reportShow or at the first click, whichever
+ * comes first. confirm starts the ad authorization guide and logs a close-bar click, and cancel
+ * opens bookId as a link. In night mode those three values are never filled, so they stay null in
+ * every event.
  */
 package novel.ads;
 
@@ -32,11 +34,41 @@
     public String adSource;
     public String adExtra;
 
+    // Set once the show has been reported, so that one banner never counts twice.
+    private boolean showReported;
+
+    /**
+     * Builds a banner that is displayed right away and reports its show immediately.
+     */
     public OperatingBannerAd(boolean nightMode, String bookId) {
+        this(nightMode, bookId, false);
+    }
+
+    /**
+     * Builds a banner whose show can be reported later.
+     *
+     * @param deferShow true for a banner prepared ahead of its display. Nothing is logged and
+     *                  adId, adSource and adExtra stay null until the show is reported.
+     */
+    public OperatingBannerAd(boolean nightMode, String bookId, boolean deferShow) {
         this.nightMode = nightMode;
         this.bookId = bookId;
 
         pageType = NovelUtils.getNovelSourceTag(nightMode);
+        if (!deferShow) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Reports that the banner is on screen, with the reader state of this moment. Only the first
+     * call has an effect.
+     */
+    public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         if (!this.nightMode) {
             ReaderDataRepository repository = RepositoryHolder.repository;
             ReadProgress bookInfo = repository.bookInfo;
@@ -63,7 +95,8 @@
             }
         }
         novel.stats.NovelUtils.logPurchaseEvent(pageType, "show", "readpage", "operating", "banner", adId, adSource, adExtra);
-        // Logged after the banner show, and only when reader ad mode is on.
+        // Logged after the banner show, and only when reader ad mode is on at the time the show is
+        // reported.
         if (NovelUtils.isReaderAdModeEnabled(nightMode)) {
             novel.stats.NovelUtils.logBookEvent("novel", "show", "readpage", "noad", "closedibar", adId, adSource, adExtra);
         }
@@ -74,12 +107,16 @@
         /**
          * 统计阅读器底部可关闭的广告关闭按钮点击
          */
+        // A click proves the banner was visible, so its show must come first.
+        reportShow();
         NovelAdUtils.startAdAuthGuideActivity();
         novel.stats.NovelUtils.logBookEvent("novel", "click", "readpage", "noad", "closedibar", adId, adSource, adExtra);
     }
 
     @Override
     public void cancel() {
+        // As in confirm, the show must come before the click.
+        reportShow();
         NovelBrowserUtils.openLink(bookId);
         novel.stats.NovelUtils.logPurchaseEvent(pageType, "click", "readpage", "operating", "banner", adId, adSource, adExtra);
     }
